Loading the home media categories can still fail in ways the caller cannot handle. If the load throws instead of returning an error, the exception goes straight to whoever collects the flow. For unexpected responses, the error text describes the repository's wrapper object rather than the exception inside it. Collectors should receive an ordinary unexpected error in both cases, with a non-blank text that describes the underlying exception. Cancellation and fatal JVM errors must still propagate.

The chain ends with a mapping step that translates an error value the repository has returned. That covers failures delivered as a `Result`, but nothing after the mapping handles an exception. If the repository call throws, for example because of a parsing bug or an illegal state, the exception leaves the flow and reaches the collector. `HomeMediaCategoriesLoadInteractor` is constructed in two fragments, so an escaping exception probably ends up in a screen's coroutine. Whether the repository implementation already converts every exception still has to be checked, but the use case promises a `Result` and should not depend on that.

The `UnexpectedResponseError` branch has a related weakness. It logs the stack trace of `it.e`, which is the useful object, but then builds `UnexpectedError` from `it.toString()`, which is the wrapper. What that text looks like depends on how the wrapper class is declared: it may be a class name with a hash, or a dump of its properties. In either case the caller gets a description of an internal type instead of the cause. Both cases are the same kind of failure, an exception nobody planned for, so I want one private helper that logs the exception and builds the error for both.

For thrown exceptions I use the flow `catch` operator after the mapping step. A `try`/`catch` around an `emit` would also catch exceptions thrown by the collector, and would then try to emit a second value. The operator only handles exceptions from the steps above it, and it does not intercept the cancellation of the collecting coroutine. I considered turning a thrown `IOException` into the connection error, but some parsers also throw subclasses of it for malformed content, so that guess could mislead the user. `UnexpectedError` claims no more than we know.

`catch` receives any `Throwable`, so I rethrow everything that is not an `Exception`. An `OutOfMemoryError` is not a failed load, and showing it as one would hide a serious problem. The text also needs care, because an exception's message can be null or blank. In that case the helper falls back to the class name, so the error always says something. The helper takes a `Throwable`, because `it.e` may be declared with that type.

Take an `UnexpectedResponseError` whose `e` is `IllegalStateException("boom")`. Today the caller gets whatever `toString()` returns for the wrapper; afterwards it gets `UnexpectedError` with the text `boom`, and the log still holds the full stack trace of `e`. Now suppose the repository throws an `IllegalStateException` with no message. Today that exception reaches the collector and no `Result` arrives. Afterwards the collector receives one `Err` holding `UnexpectedError` with the text `java.lang.IllegalStateException`.

Tests should use a fake repository and pin down both of those cases, plus one with a blank message. They should also check that an `Error` thrown by the repository still propagates, that an exception thrown inside the collector is not turned into a second `Result`, and that cancelling the collection emits nothing. Any code that matches on the old wrapper text would notice the change, which is unlikely but worth a quick search. The response error keeps passing `it.message` as it does now.

@@ -6,12 +6,14 @@
  */
 package com.calralix.myhome.rent.domain.usecases.group_images
 
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.mapError
 import com.calralix.myhome.rent.domain.models.group_images.HomeImageCategoryModel
 import com.calralix.myhome.rent.domain.usecases.group_images.repository_interfaces.GroupImagesRepository
 import com.calralix.myhome.rent.domain.usecases.group_images.repository_interfaces.GroupImagesRepositoryError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -44,11 +46,27 @@
                         Timber.e("response error: code = ${it.code}, message = ${it.message}")
                         HomeMediaCategoriesLoadError.ResponseError(it.message)
                     }
-                    is GroupImagesRepositoryError.UnexpectedResponseError -> {
-                        Timber.e(it.e.stackTraceToString())
-                        HomeMediaCategoriesLoadError.UnexpectedError(it.toString())
-                    }
+                    is GroupImagesRepositoryError.UnexpectedResponseError -> unexpectedError(it.e)
                 }
             }
+        }.catch { e ->
+            // The repository may also throw instead of returning an error. The catch operator sees
+            // only what the steps above throw, so exceptions from the collector and the
+            // cancellation of the collecting coroutine still propagate.
+            if (e !is Exception) {
+                // A JVM Error such as OutOfMemoryError is not a load failure.
+                throw e
+            }
+            emit(Err(unexpectedError(e)))
         }
+
+    /*
+     * Logs the exception and describes it by its own message, or by its class name when the
+     * message is missing or blank, so that the error never carries an empty text.
+     */
+    private fun unexpectedError(e: Throwable): HomeMediaCategoriesLoadError {
+        Timber.e(e.stackTraceToString())
+        val description = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return HomeMediaCategoriesLoadError.UnexpectedError(description)
+    }
 }
